The navigation save branch (kind 8) is one long inline block inside invoke. It writes each back stack entry's id, destination, arguments and saved state in two separate places: once for the back queue and once for saved back stacks. The same bundle keys appear as repeated literals, and every section repeats its own "create the bundle if it is still null" step. Any change to the entry format has to be made twice and kept identical by hand. I want this branch restructured so that each section and the entry format are written in one place. The saved Bundle must stay exactly as it is today.

Today kind 8 takes the NavController from second and builds a Bundle in five sections, all inline in the switch. The sections are navigator state, back queue, back stack map, saved back stacks, and the deep link flag. The bundle starts as null. Each section that has something to write first creates an empty one if it is still null. Because of that, an untouched controller with no navigator names, an empty back queue, two empty maps and deepLinkHandled false yields null. That null result is part of the behaviour and must survive.

The duplication that bothers me most is the entry-state bundle. For the back queue, each NavBackStackEntry becomes a bundle with "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". A null argument bundle is replaced by an empty one. For saved back stacks, each NavBackStackEntryState becomes a bundle with exactly the same four keys and the same args defaulting. It stores its saved state as the state impl holds it. These are two copies of one format that the restoring side reads with a single reader. If one copy drifts, restoring breaks for only one of the two sources, and that is hard to notice.

The second nuisance is smaller but everywhere. The expression BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0)) is spelled out for every empty bundle. The "if (bundle == null) { bundle = ...; }" guard is repeated before four of the sections. The long "android-support-nav:controller:..." keys are scattered as literals. One of them, the backStackStates key, is used twice: once as a prefix with ":" and the stack key appended, and once as the key of the list of stack keys.

I will move the whole branch into private static methods on the class. Case 8 then becomes a single line that casts second and delegates to saveNavController. That method reads the impl and threads the bundle through one method per section, in the same order as today. It ends with the deep link flag. Each section method takes the bundle so far, returns it unchanged when it has nothing to write, and otherwise makes sure it exists through orNewBundle before writing. The null-when-empty rule then follows from the structure instead of being repeated four times. The empty-bundle expression lives in emptyBundle, and the four entry keys are written only by entryStateBundle.

I considered a smaller step: keep the block inline and only pull out the entry-state writing. That still leaves a switch case of well over a hundred lines, with section boundaries marked only by comments and each guard repeated. Splitting by section matches how the existing comments already describe the branch. It also lets each section state its own rule, such as "parallel lists" or "key appended after a colon", next to the code that enforces it. I keep the methods static and private, since they need nothing from the instance and no other file should call them.

I will not pass the whole NavControllerImpl to every section. The back queue, back stack map and saved stacks methods take the collection they write, typed as the fields are typed today: ArrayDeque and LinkedHashMap. That keeps their inputs obvious. Only the navigator section takes the impl, because it reads navigatorProvider.navigators.

The key strings become private constants, with a comment saying they are the saved format and must not change. Their text is copied exactly. The saved stack key is built as the backStackStates constant plus ":" plus the stack key. That gives the same string as the old literal "android-support-nav:controller:backStackStates:" plus key. For a stack key "x", both produce "android-support-nav:controller:backStackStates:x".

The order of side effects has to match where it can be observed. For back queue entries the old loop reads the destination id, id, impl and arguments, creates the saved state bundle, and calls performSave on it before building the entry bundle. In the new loop, savedState is created and filled by performSave before entryStateBundle is called, so the captured state is the same. Inside entryStateBundle the writes keep the old order: id, destination id, defaulted args, saved state. The outer sections also keep their order, so keys land in the bundle in the same sequence as before.

The navigator section is carried over as it stands. It walks MapUtils.toMap of the navigators, casts each key to String and calls getClass on the navigator, and only nests the navigator state bundle when navigatorNames is non-empty. The list is never filled in these lines, so that bundle is still not nested. I leave that alone on purpose: this restructuring must not change what is saved. Filling in navigator names would need a separate decision about how navigator state is saved.

The back stack map section still writes two parallel lists in map iteration order. One is an int array of destination ids under backStackDestIds, and the other is a string list of state ids under backStackIds, with a null state id written as the empty string so both lengths agree. For the map {5 to "a", 7 to null}, the old code writes [5, 7] and ["a", ""], and so does the new code. I fold the index increment into the array store, which does not change the values.

A few edge cases need care. A controller whose only non-default state is deepLinkHandled true previously got a fresh bundle holding only the boolean. Now every section passes null through, and orNewBundle creates the bundle just before putBoolean, so the result is the same. A back queue with one entry whose arguments are null still gets an empty args bundle under "nav-entry-state:args". A saved stack whose state has a null savedState still stores that null under "nav-entry-state:saved-state", because entryStateBundle defaults only args. Casts of stateImpl.id, args and savedState now happen just before the entry bundle is created rather than between its writes. That only moves where a ClassCastException would be thrown, and the bundle in progress is discarded either way.

Nothing outside kind 8 changes. Every other case, the constructor, the public kind field and the invoke signature stay as they are. The construction sites that create ModuleDefinitions with a kind keep working unchanged, and none of the saver lambdas built on this class touch kind 8. No imports are needed, because every type the helpers use, including ArrayDeque, LinkedHashMap, Navigator and the entry state types, is already imported for the inline code.

A test should pin the stored format against the restoring side rather than against the method structure. An empty controller gives null. A controller with two back queue entries gives a parcelable list under the backStack key, in queue order, each entry carrying all four entry keys and an empty args bundle when arguments were null. A back stack map with a null value gives an empty string at the matching index. A saved stack under key "x" lands under the appended key, with "x" listed under the plain backStackStates key. deepLinkHandled true alone gives a bundle holding only that flag. Running the same fixtures through the current code first and comparing the bundles key by key would show the output is unchanged.

@@ -134,6 +134,20 @@
      * negative ones included, falls to the default branch that builds a ScheduleRepository.
      */
     public final int kind;
+
+    // Bundle keys of the navigation state written by kind 8. They are the saved format that the
+    // restoring side reads, so their text must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
 
     public ModuleDefinitions(int kind) {
         this.kind = kind;
@@ -247,132 +261,10 @@
                 ValueClassSaver defaultSaver = Savers.defaultSaver;
                 return StyleFactory.listOf(linearity, motion.subpixelTextPositioning);
             }
-            // Kind 8 writes the navigation controller's state into a Bundle. Each section creates
-            // the bundle only when it has something to write, so the result is null when there are
-            // no navigator names, the back queue and both maps are empty, and deepLinkHandled is
-            // false.
-            case 8: {
-                NavController controller = (NavController) second;
-                NavControllerImpl impl = controller.impl;
-                LinkedHashMap backStackStates = impl.backStackStates;
-                ArrayDeque backQueue = impl.backQueue;
-                LinkedHashMap backStackMap = impl.backStackMap;
-                ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(impl.navigatorProvider.navigators).entrySet()) {
-                    String name = (String) entry.getKey();
-                    ((Navigator) entry.getValue()).getClass();
-                }
-                Bundle bundle = null;
-                // The navigator state bundle is nested under its key only when at least one
-                // navigator name was collected into the list.
-                if (!navigatorNames.isEmpty()) {
-                    bundle = BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                    StyleFactory.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    StyleFactory.putBundle(bundle, "android-support-nav:controller:navigatorState", navigatorState);
-                }
-                // Each back queue entry becomes a bundle holding its id, destination id, arguments
-                // and saved state. The list is stored under the backStack key in queue iteration
-                // order, so restoring rebuilds the queue in the same order.
-                if (!backQueue.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                    }
-                    ArrayList entryStates = new ArrayList<>();
-                    for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) backQueue) {
-                        int destinationId = entry.destination.impl.id;
-                        String id = entry.id;
-                        NavBackStackEntryImpl entryImpl = entry.impl;
-                        Bundle args = entryImpl.getArguments();
-                        Bundle savedState = BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                        // performSave fills savedState before it is attached, capturing whatever
-                        // the entry's saved state controller holds at this moment.
-                        entryImpl.savedStateController.performSave(savedState);
-                        Bundle entryState = BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                        StyleFactory.putString(entryState, "nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // A missing argument bundle is replaced by an empty one, so every entry
-                        // bundle carries an args key.
-                        if (args == null) {
-                            args = BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                        }
-                        StyleFactory.putBundle(entryState, "nav-entry-state:args", args);
-                        StyleFactory.putBundle(entryState, "nav-entry-state:saved-state", savedState);
-                        entryStates.add(entryState);
-                    }
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
-                }
-                // The back stack map is written as two parallel lists, destination ids as an int
-                // array and state ids as a string list, where index i of each comes from the same
-                // map entry in the map's iteration order.
-                if (!backStackMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                    }
-                    int[] destinationIds = new int[backStackMap.size()];
-                    ArrayList stateIds = new ArrayList<>();
-                    int index = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
-                        int destinationId = ((Number) entry.getKey()).intValue();
-                        String stateId = (String) entry.getValue();
-                        int next = index + 1;
-                        destinationIds[index] = destinationId;
-                        // Null state ids are replaced so that both lists keep the same length. For
-                        // example, the map {5 to "a", 7 to null} writes the ids [5, 7] and the
-                        // strings ["a", ""].
-                        if (stateId == null) {
-                            stateId = "";
-                        }
-                        stateIds.add(stateId);
-                        index = next;
-                    }
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    StyleFactory.putStringList(bundle, "android-support-nav:controller:backStackIds", stateIds);
-                }
-                // Each saved stack is written under the backStackStates key with ":" and its own
-                // key appended; key "x" lands under
-                // "android-support-nav:controller:backStackStates:x". The list of keys goes under
-                // the plain key, so restoring can find each list.
-                if (!backStackStates.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                    }
-                    ArrayList stateIds = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
-                        String key = (String) entry.getKey();
-                        AbstractList states = (ArrayDeque) entry.getValue();
-                        stateIds.add(key);
-                        ArrayList stateBundles = new ArrayList<>();
-                        for (NavBackStackEntryState state : (AbstractList<NavBackStackEntryState>) states) {
-                            NavBackStackEntryStateImpl stateImpl = state.impl;
-                            Bundle entryState = BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                            StyleFactory.putString(entryState, "nav-entry-state:id", (String) stateImpl.id);
-                            entryState.putInt("nav-entry-state:destination-id", stateImpl.destinationId);
-                            Bundle args = (Bundle) stateImpl.args;
-                            // Only the arguments get an empty-bundle default here; the saved state
-                            // is stored exactly as the entry state holds it.
-                            if (args == null) {
-                                args = BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                            }
-                            StyleFactory.putBundle(entryState, "nav-entry-state:args", args);
-                            StyleFactory.putBundle(entryState, "nav-entry-state:saved-state", (Bundle) stateImpl.savedState);
-                            stateBundles.add(entryState);
-                        }
-                        String stateKey = "android-support-nav:controller:backStackStates:" + key;
-                        bundle.putParcelableArrayList(stateKey, stateBundles);
-                    }
-                    StyleFactory.putStringList(bundle, "android-support-nav:controller:backStackStates", stateIds);
-                }
-                // The flag is written only when true, so a restored bundle without this key reads
-                // as no deep link handled.
-                if (controller.deepLinkHandled) {
-                    if (bundle == null) {
-                        bundle = BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
-                    }
-                    bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
-                }
-                return bundle;
-            }
+            // Kind 8 writes the navigation controller's state into a Bundle, or returns null when
+            // there is nothing to write; see saveNavController.
+            case 8:
+                return saveNavController((NavController) second);
             // Kind 9 passes bit 0 of changed and whether the low two bits differ from 2 to
             // shouldExecute; changed 2 gives 0 and false, changed 3 gives 1 and true. When it
             // declines, skipToGroupEnd moves past this group so the composer stays aligned with
@@ -584,4 +476,147 @@
             }
         }
     }
+
+    /**
+     * Writes the navigation controller's state into a Bundle for kind 8. The sections are written
+     * in a fixed order: navigator state, back queue, back stack map, saved back stacks and the
+     * deep link flag. Each section creates the bundle only when it has something to write, so the
+     * result is null when there are no navigator names, the back queue and both maps are empty,
+     * and deepLinkHandled is false.
+     */
+    private static Bundle saveNavController(NavController controller) {
+        NavControllerImpl impl = controller.impl;
+        Bundle bundle = saveNavigatorState(impl, null);
+        bundle = saveBackQueue(impl.backQueue, bundle);
+        bundle = saveBackStackMap(impl.backStackMap, bundle);
+        bundle = saveBackStackStates(impl.backStackStates, bundle);
+        // The flag is written only when true, so a restored bundle without this key reads as no
+        // deep link handled.
+        if (controller.deepLinkHandled) {
+            bundle = orNewBundle(bundle);
+            bundle.putBoolean(KEY_DEEP_LINK_HANDLED, controller.deepLinkHandled);
+        }
+        return bundle;
+    }
+
+    private static Bundle emptyBundle() {
+        return BundleHelper.bundleOf(Arrays.copyOf(new Pair2[0], 0));
+    }
+
+    // Returns the bundle written so far, or a new empty one when no section has written yet.
+    private static Bundle orNewBundle(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    private static Bundle saveNavigatorState(NavControllerImpl impl, Bundle bundle) {
+        ArrayList navigatorNames = new ArrayList<>();
+        Bundle navigatorState = emptyBundle();
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.toMap(impl.navigatorProvider.navigators).entrySet()) {
+            String name = (String) entry.getKey();
+            ((Navigator) entry.getValue()).getClass();
+        }
+        // The navigator state bundle is nested under its key only when at least one navigator
+        // name was collected into the list.
+        if (!navigatorNames.isEmpty()) {
+            bundle = orNewBundle(bundle);
+            StyleFactory.putStringList(navigatorState, KEY_NAVIGATOR_NAMES, navigatorNames);
+            StyleFactory.putBundle(bundle, KEY_NAVIGATOR_STATE, navigatorState);
+        }
+        return bundle;
+    }
+
+    /**
+     * Each back queue entry becomes an entry state bundle. The list is stored under the backStack
+     * key in queue iteration order, so restoring rebuilds the queue in the same order.
+     */
+    private static Bundle saveBackQueue(ArrayDeque backQueue, Bundle bundle) {
+        if (backQueue.isEmpty()) {
+            return bundle;
+        }
+        bundle = orNewBundle(bundle);
+        ArrayList entryStates = new ArrayList<>();
+        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) backQueue) {
+            int destinationId = entry.destination.impl.id;
+            String id = entry.id;
+            NavBackStackEntryImpl entryImpl = entry.impl;
+            Bundle args = entryImpl.getArguments();
+            Bundle savedState = emptyBundle();
+            // performSave fills savedState before it is attached, capturing whatever the entry's
+            // saved state controller holds at this moment.
+            entryImpl.savedStateController.performSave(savedState);
+            entryStates.add(entryStateBundle(id, destinationId, args, savedState));
+        }
+        bundle.putParcelableArrayList(KEY_BACK_STACK, entryStates);
+        return bundle;
+    }
+
+    /**
+     * The back stack map is written as two parallel lists, destination ids as an int array and
+     * state ids as a string list, where index i of each comes from the same map entry in the
+     * map's iteration order.
+     */
+    private static Bundle saveBackStackMap(LinkedHashMap backStackMap, Bundle bundle) {
+        if (backStackMap.isEmpty()) {
+            return bundle;
+        }
+        bundle = orNewBundle(bundle);
+        int[] destinationIds = new int[backStackMap.size()];
+        ArrayList stateIds = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
+            destinationIds[index++] = ((Number) entry.getKey()).intValue();
+            String stateId = (String) entry.getValue();
+            // Null state ids are replaced so that both lists keep the same length. For example,
+            // the map {5 to "a", 7 to null} writes the ids [5, 7] and the strings ["a", ""].
+            stateIds.add(stateId != null ? stateId : "");
+        }
+        bundle.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+        StyleFactory.putStringList(bundle, KEY_BACK_STACK_IDS, stateIds);
+        return bundle;
+    }
+
+    /**
+     * Each saved stack is written under the backStackStates key with ":" and its own key
+     * appended; key "x" lands under "android-support-nav:controller:backStackStates:x". The list
+     * of keys goes under the plain key, so restoring can find each list.
+     */
+    private static Bundle saveBackStackStates(LinkedHashMap backStackStates, Bundle bundle) {
+        if (backStackStates.isEmpty()) {
+            return bundle;
+        }
+        bundle = orNewBundle(bundle);
+        ArrayList stateIds = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+            String key = (String) entry.getKey();
+            AbstractList states = (ArrayDeque) entry.getValue();
+            stateIds.add(key);
+            ArrayList stateBundles = new ArrayList<>();
+            for (NavBackStackEntryState state : (AbstractList<NavBackStackEntryState>) states) {
+                NavBackStackEntryStateImpl stateImpl = state.impl;
+                stateBundles.add(entryStateBundle((String) stateImpl.id, stateImpl.destinationId,
+                        (Bundle) stateImpl.args, (Bundle) stateImpl.savedState));
+            }
+            bundle.putParcelableArrayList(KEY_BACK_STACK_STATES + ":" + key, stateBundles);
+        }
+        StyleFactory.putStringList(bundle, KEY_BACK_STACK_STATES, stateIds);
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle of one back stack entry, shared by the back queue and the saved stacks so
+     * both write the same format: id, destination id, arguments and saved state. A missing
+     * argument bundle is replaced by an empty one, so every entry bundle carries an args key;
+     * the saved state is stored exactly as given.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        StyleFactory.putString(entryState, KEY_ENTRY_ID, id);
+        entryState.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        StyleFactory.putBundle(entryState, KEY_ENTRY_ARGS, args);
+        StyleFactory.putBundle(entryState, KEY_ENTRY_SAVED_STATE, savedState);
+        return entryState;
+    }
 }
